When a tiling file is opened, each rope declares how many dots it has, but that count is never checked. A hand-edited or truncated file can still load a rope with too few or too many dots. Loading should reject such a rope.

Each rope record in a tiling file has a "number of dots" line, followed by one "add dot number" line per dot and then the closing rope tag. While loading, the rope header state stores that count in rope_dot_number. After that, the branch for states above 15 adds every "add dot number" it sees to new_rope.dot. When it reaches "</rope>" it appends the rope to the vector without comparing anything. So the declared count is read and then ignored.

For a save, this is harmless, because Save_as writes rope.dot.size() and then exactly that many references. A damaged or edited file is different. Suppose a record declares 3 dots but lists only two before "</rope>". Today it loads a 2-dot rope and Open returns true. If it lists four references under a declared 2, the result is a 4-dot rope. In both cases the shape is silently wrong.

I want to enforce the count in the branch that already handles dot references and the closing tag, because that is where the existing forward-reference check lives. Before adding a reference, I reject it if new_rope.dot.size() has already reached rope_dot_number. At "</rope>", the rope is appended and the counter reset only when the size equals the declared count; otherwise error is set. I also considered counting with in_a_rope_record minus 16, since that counter rises by one per reference. However, the dot list size states the intent directly and does not depend on the state numbering. Setting error reuses the existing failure path: the offending line is printed, the loop stops, and Open returns false. The vector keeps what was appended before, which the method comment already promises for failures.

Edge cases behave as follows. A declared count of 0 followed directly by "</rope>" still loads, since 0 equals 0. A negative count fails at its first reference, or at the closing tag if no reference is listed. Files written by Save_as are unaffected because they always match. A test should cover three cases. A 3-declared rope with two references must fail at "</rope>". A 2-declared rope with three references must fail at the third reference. A matching record must load the same as today. The Open doc comment also needs the new failure case.

@@ -71,8 +71,9 @@
 /**
  * Lets the user pick a tiling file and appends its objects to the vector, reading line by line
  * through three counters, one per record kind, each naming the line its record expects next.
- * Returns false on a read failure, a line out of the expected order or a file ending without the
- * closing tiling tag; the vector then keeps whatever was appended before the failure. Cancelling
+ * Returns false on a read failure, a line out of the expected order, a rope whose dot references
+ * do not match its declared number of dots, or a file ending without the closing tiling tag; the
+ * vector then keeps whatever was appended before the failure. Cancelling
  * returns true with symmetry_name set to null.
  */
 public boolean Open(String initial_path)
@@ -229,8 +230,10 @@
                     {
                     int number=Integer.parseInt(line.substring(index_1+1,index_2));
                     // Referenced dots must already be in the vector, i.e. earlier in the file; a
-                    // forward reference stops the load.
-                    if(number<vector_object_in_the_zone.size()) new_rope.dot.add(vector_object_in_the_zone.get(number));
+                    // forward reference stops the load, and so does a reference beyond the
+                    // declared number of dots.
+                    if(new_rope.dot.size()>=rope_dot_number) error=true;
+                    else if(number<vector_object_in_the_zone.size()) new_rope.dot.add(vector_object_in_the_zone.get(number));
                     else error=true;
                     in_a_rope_record++;
                     }
@@ -238,9 +241,14 @@
                   if(line.indexOf("</rope>")>0)
                     {
                     // The rope is appended only after all its dots, taking the next index, which
-                    // is the one Save_as wrote for it.
-                    vector_object_in_the_zone.add(new_rope);
-                    in_a_rope_record=0;
+                    // is the one Save_as wrote for it; a rope closed before all its declared dots
+                    // were listed stops the load instead.
+                    if(new_rope.dot.size()==rope_dot_number)
+                      {
+                      vector_object_in_the_zone.add(new_rope);
+                      in_a_rope_record=0;
+                      }
+                    else error=true;
                     }
                   else error=true;
                   }
